Channel lookup from the installed APK stops at the first zip entry whose name merely begins with "META-INF/mgchannel". Two things go wrong. If the package also has an entry such as "META-INF/mgchannel" or "META-INF/mgchannel.txt", that entry can be found first, and both getChannelCode and getChannelName return an empty string even though a valid "META-INF/mgchannel_abc_def" entry exists. A name like "META-INF/mgchannelold_x_y" is also accepted as a channel. Only entries named "mgchannel", then an underscore, then at least two parts should count. Unusable entries should be skipped rather than ending the search.

Both private helpers, parseMetaFirstPart and parseMetaSecondPart, build the prefix "META-INF/" + key, so for the only key used it is "META-INF/mgchannel". They walk the zip entries and take the first entry name that passes a plain startsWith test, then break. Only after the loop do they split that name on "_" and check for at least three pieces. The validity check therefore runs on whichever entry happened to match first, not on the entry that actually carries a channel.

This causes two separate faults. The first is that the test does not require an underscore right after the key. Any sibling name that shares the leading characters is accepted, such as "META-INF/mgchannelold_x_y" or some other tool's "META-INF/mgchannel2_...". The second is that the loop breaks before it knows whether the name is usable. An entry like "META-INF/mgchannel" with nothing after it ends the scan. It splits into one piece, the length check fails, and the caller gets "" even if a proper "META-INF/mgchannel_abc_def" comes later in the enumeration.

Take the entries "META-INF/mgchannel" followed by "META-INF/mgchannel_abc_def". Today both getChannelCode and getChannelName return "". With the new condition the first entry fails the "mgchannel_" prefix and is passed over, so the second is chosen. Code then gives "abc" and name gives "def". With "META-INF/mgchannelold_x_y" before the real entry, today's code returns "x" and "y". The new code rejects that name because "mgchannelold" is not followed by an underscore, and returns "abc" and "def".

The fix is to fold both requirements into the loop's matching condition. A name is accepted only if it starts with prefix + "_" and splits into at least three pieces, and only then do we store it and break. I thought about changing prefix itself to end in "_". But the same construction appears in both helpers, and appending the underscore at the test keeps prefix meaning what it says. I also thought about keeping the early break and retrying the scan on failure. That is clumsier than simply continuing past a bad candidate in the one pass we already do.

The post-loop split and the `split.length >= 3` guard stay as they are. When nothing matches, ret is still "", which splits into a single empty piece and gives "". When something matched, the guard always passes. Keeping it costs nothing and leaves the index access obviously safe. Names with four or more pieces still match and still ignore the extra pieces, which the comment already says. Only the "no match" comment needs to say "no usable entry" now.

For edge cases, String.split drops trailing empty strings. "META-INF/mgchannel_abc_" therefore splits into two pieces and is skipped, which is better than today, where it would be taken and produce "". "META-INF/mgchannel__def" splits into three pieces with an empty middle, so the code is "" and the name is "def". That is the same result as before for that name, and I'm not changing it. The key itself contains no underscore, so index 1 and index 2 still line up with the code and name parts. The zip handle is still closed in finally on every path, because only the condition inside the loop changes.

The two helpers are near-duplicates and must get the identical condition, or code and name could come from different entries. The comment inside the first loop that explains the plain prefix test becomes false and has to be rewritten. The class header also describes the old matching rule and the "fewer than three pieces" failure case, so it needs updating. Callers keep the same signatures and still get "" on I/O failure or when no usable entry exists.

A test should build a small zip and point a stub ApplicationInfo.sourceDir at it. It should check three cases. A bare "META-INF/mgchannel" placed before "META-INF/mgchannel_abc_def" must give "abc" and "def". A "META-INF/mgchannelold_x_y" entry must be ignored. A zip holding only malformed candidates must give "" from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel value from the installed APK by scanning its zip entries for the first one whose
- * name starts with "META-INF/mgchannel" and splitting that name on underscores. getChannelCode
+ * name starts with "META-INF/mgchannel_" and that splits on underscores into at least three pieces.
+ * Entries that share the prefix but do not meet both conditions are skipped. getChannelCode
  * returns the second piece and getChannelName returns the third. Both open the file at the
- * application's sourceDir again on every call. An I/O failure, a missing entry or a name with
- * fewer than three pieces yields an empty string.
+ * application's sourceDir again on every call. An I/O failure or the absence of any such entry
+ * yields an empty string.
  */
 package com.dalvolin.utils;
 
@@ -51,9 +52,11 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // This is a plain prefix test, so a name such as "META-INF/mgchannelX_a_b" also
-                // matches. Only the first match in the zip's enumeration order is used.
-                if (entryName.startsWith(prefix)) {
+                // The key must be followed directly by an underscore, so a name such as
+                // "META-INF/mgchannelX_a_b" does not match. A matching name that splits into fewer
+                // than three pieces is passed over and the scan goes on to the next entry. Only the
+                // first usable entry in the zip's enumeration order is used.
+                if (entryName.startsWith(prefix + "_") && entryName.split("_").length >= 3) {
                     ret = entryName;
                     break;
                 }
@@ -72,7 +75,7 @@
             }
         }
 
-        // With no match, ret stays "", which splits into one empty piece, so the length check
+        // With no usable entry, ret stays "", which splits into one empty piece, so the length check
         // fails and "" is returned. With four or more pieces, the extra ones are ignored.
         String[] split = ret.split("_");
         String channel = "";
@@ -112,7 +115,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
+                if (entryName.startsWith(prefix + "_") && entryName.split("_").length >= 3) {
                     ret = entryName;
                     break;
                 }
